When a logged-out user asks to make a saved-place category public or private, the request is thrown away at the login check. After logging in, nothing happens and the user has to ask again, although a deferred header save does continue after the same login. A public-state change should also continue once that login succeeds, and it should still ask for confirmation before anything is sent. Only the newest deferred request may continue. It should be dropped silently if another category, or none, is selected by then, or if the category already has the requested state.

updatePublicState runs checkMinimumPlaces, then checkLoggedIn, then checkSaveConfirmation, and calls setPublic only when all three pass. When checkLoggedIn returns false, the else branch only sets pendingItem to null. That keeps an older header edit from being saved over this request, but the request itself is not kept anywhere. The id and the isPublic argument are gone when the function returns.

saveItem treats the same situation differently. When its login check fails, it stores the header in pendingItem, and the login handler passes that header back to saveItem if loginRequestCode is 1025. Two actions that need a login for the same category therefore behave differently afterwards: one continues and the other has to be started again. The cause is that the handler knows only about pendingItem, so it has nothing to resume for a public-state change.

I want to hold the request in a small private class with the category id and the wanted flag, next to pendingItem. I could reuse pendingItem by building a header with the flag flipped, but saveItem would then send the name and description too, and a request about the flag alone should not rewrite those. Keeping the two kinds apart also lets the resumed request go back through updatePublicState, so its checks stay in one place.

Take a category with id "A" that is private and has enough places, and a logged-out user. Today updatePublicState(true) stops at checkLoggedIn and clears pendingItem. When the login with request code 1025 arrives, item is null and nothing further happens. With the new code the else branch holds "A" and true. The login handler then finds them, sees that "A" is still selected and still private, and calls updatePublicState(true), which now gets as far as checkSaveConfirmation.

The resumed call leaves confirmUpdate at its default of false on purpose. SavedPlacesFragment already calls updatePublicState once without a confirmation and once with true as the second argument, so the resumed request probably fits straight into that existing exchange. A request that was already confirmed when the login check stopped it is confirmed a second time. I accept that, because the login may have changed the account, and publishing a category is worth one more question. It also means that setPublic is never called directly from a login event.

Only one deferred request should survive, because one login should answer one request. updatePublicState already drops pendingItem when it defers, so saveItem has to drop the held public-state change when it defers a header. I also clear the held change at the very start of updatePublicState. Without that, a newer request that is refused for too few places, or that goes through while the user is logged in, would leave the older one waiting for some later login.

The selection can change while the user is logging in. updatePublicState reads the id from the category selected at the moment it runs, so resuming blindly could apply a request for "A" to a category "B". The held id prevents this: if the selected category has another id, the request is dropped. If no category is selected, it is dropped too, which also avoids the !! on getSelectedCategory() during a login event. The else branch uses a safe call for the same reason, because a logged-out call does not read the selection today and should not start throwing.

A second case is a category that already has the wanted state after the login, perhaps because data was refreshed in the meantime. Asking the user to confirm a change that changes nothing would be confusing, so the resumed request ends there without a message. I put this comparison only in the resume path. A direct call to updatePublicState with the current state keeps going through the same checks as before, so the calls in SavedPlacesFragment need no change.

The order of clearing matters. The resume function sets the field to null before it calls updatePublicState, so a repeated login event finds nothing to resume. If the login check were to fail again during that call, the else branch would hold the request afresh, and clearing afterwards would wipe it out. The place-count check also runs again, so a category that has lost places in the meantime is refused like any direct request. The comment at the top of the file mentions only a held-back save, so it has to cover both kinds.

A test should make the request while logged out, deliver the login event with request code 1025, and expect the confirmation event for "A" and true with no call to setPublic. A second login event should then produce nothing. Further cases should cover a changed selection, no selection, a category that is already public, and a login with another request code, which must leave the request held. Finally, deferring a header save after a public-state change, and the reverse, should each resume only the later one.

@@ -3,8 +3,9 @@
  * them and the category header as LiveData, and applies edits to name, description and public
  * flag. It registers with flux as a store listener in init and unregisters in onCleared. Store
  * events with id 100 reload or rebuild the list or close the screen, and events with id 2300 retry
- * a save held back until login. Saving or making a category public runs three checks in order:
- * place count, login, then confirmation. A failed check emits a one-shot event and stops the flow.
+ * a save or a public-state change held back until login. Saving or making a category public runs
+ * three checks in order: place count, login, then confirmation. A failed check emits a one-shot
+ * event and stops the flow.
  */
 package app.savedplaces
 
@@ -66,6 +67,16 @@
     // Item waiting for the user to log in before it is saved
     private var pendingItem: SavedPlaceCategoryHeaderItem? = null
 
+    /** A public-state change, together with the category it was requested for. */
+    private class PendingPublicState(
+        val categoryId: String,
+        val isPublic: Boolean
+    )
+
+    // Public-state change waiting for the user to log in. At most one of this and pendingItem is
+    // held, so one login answers one request.
+    private var pendingPublicState: PendingPublicState? = null
+
     val disposables = CompositeDisposable()
 
     private val itemsLiveData = MutableLiveData<List<ListItem>>()
@@ -196,9 +207,31 @@
                         saveItem(item)
                         pendingItem = null
                     }
+                    pendingPublicState?.let { retryPendingPublicState(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Resumes a public-state change after login. All checks of [updatePublicState] run again with
+     * confirmUpdate false, so the user is asked before anything is sent.
+     */
+    private fun retryPendingPublicState(pending: PendingPublicState) {
+        // Cleared before the call, so a later event cannot resume it twice, while a login check
+        // that fails again can still hold it anew.
+        pendingPublicState = null
+        val selectedCategory = savedPlacesStore.getSelectedCategory() ?: return
+        // updatePublicState works on the selected category, so a request made for another one is
+        // dropped.
+        if (selectedCategory.id != pending.categoryId) {
+            return
+        }
+        // Nothing to confirm if the category already has the requested state.
+        if (selectedCategory.isPublic == pending.isPublic) {
+            return
+        }
+        updatePublicState(pending.isPublic)
     }
 
     private fun checkSaveConfirmation(
@@ -240,10 +273,16 @@
         }
     }
 
+    /**
+     * Asks to make the selected category public or private. If the user has to log in first, the
+     * request is held and resumed after that login.
+     */
     fun updatePublicState(
         isPublic: Boolean,
         confirmUpdate: Boolean = false
     ) {
+        // A newer request replaces the held one, even if a check below stops it.
+        pendingPublicState = null
         // The place-count check runs even when making the category private. With two places and
         // isPublic false, this still emits the message and stops.
         if (checkMinimumPlaces()) {
@@ -255,6 +294,9 @@
                 // Drops any deferred header, so a later login will not save an older edit over
                 // this public-state request.
                 pendingItem = null
+                pendingPublicState = savedPlacesStore.getSelectedCategory()?.let {
+                    PendingPublicState(it.id, isPublic)
+                }
             }
         }
     }
@@ -273,7 +315,10 @@
                 return
             }
             if (isNotPublicToPublic && !checkLoggedIn()) {
+                // The header replaces any held public-state change, so the login resumes only the
+                // newer request.
                 pendingItem = newItem
+                pendingPublicState = null
                 return
             }
             val id = savedPlacesStore.getSelectedCategory()!!.id
